Several background-job tests can pass without seeing what the service actually does. The "notified once only" case idles the main looper once, sleeps, and counts notifications without draining the looper again. A duplicate handed to the main thread during the sleep is never run, so the zero count proves little. The second alarm's service intent is also used without checking it exists. The multi-allowance and background-off cases never wait long enough to see a late or extra notification. These tests should fail whenever a duplicate or unwanted notification would reach the user.

The service under test does its work away from the test thread. That is why `usedUpAllowanceIsNotifiedOnceOnly` and `eachUsedUpAllowanceOfANumberIsNotified` use `waitFor` to get the first notifications. The positive checks hold up: they keep polling until the expected count appears. The negative checks are weaker. After cancelling everything and firing the alarm a second time, the once-only test makes one `idleFor(Duration.ofSeconds(1))` call on the main looper, then a `Thread.sleep(2000)`, then asserts that `notifications().size()` is 0.

The order of those steps is the flaw. Anything posted to the main looper during the two-second sleep is never executed, because nothing idles the looper after the sleep. Here is one example. The second service run finishes its network work about 1.5 seconds of real time after `startCommand`, then posts its notification through a main-thread handler. Today the one-second idle has already happened, the task sits in the queue, `notifications()` returns an empty list and the assertion passes. The app would still show the user a duplicate. The check is meant to catch the very case it lets through.

A second gap is in the same test. The second alarm's intent is passed straight into `Robolectric.buildService` without a null check. The test never establishes that the second run really started. If the service refused to start, the zero count would pass for the wrong reason. The once-only behaviour also rests on something the service records between runs. The last test in the class shows these records as preference keys named `notification_1` and `notification_2`. The service probably writes such keys when it notifies, and the test never checks that they are written or left alone.

My fix is a small helper that opens a real quiet window. For 30 rounds it advances and drains the main looper by 100 ms with `idleFor`, then sleeps 100 ms of real time. It ends with a plain `idle()` so nothing queued in the last sleep is left behind. That gives the background thread about three seconds of real time, a little more than the current sleep. It also gives three seconds of virtual looper time, more than the current single second. Most important, the looper is drained after every slice of real time. Any notification posted from a worker thread, or bounced through a main-thread handler, is in `notifications()` by the time the helper returns.

I prefer this to adding one more `idle()` after the existing sleep. A single trailing idle would catch the example above, but not a post scheduled with a delay relative to the looper clock that falls past the one virtual second. It would also still rely on one fixed real-time guess. Interleaving the two clocks covers both kinds of lateness. Because it is a helper, every "nothing more should happen" check can reuse it instead of copying a sleep-and-idle pair that is easy to order wrongly. The `java.time.Duration` import already exists. `Looper` gets a proper import so the helper reads cleanly and I can drop the fully qualified `android.os.Looper` call.

The second helper counts preference keys that start with `notification_`. I stay loose about how many there are. I do not know whether the service writes one key per allowance or per number, so I only assert that the first run leaves at least one key. After the second run the count must be unchanged. If the service forgot its flag and notified again, or piled up new flags each run, that comparison would show it.

In the once-only test, I run a quiet period right after the first notification's checks and assert the count is still 1. This catches a first run that posts the same allowance twice, which `waitFor(() -> notifications().size() == 1)` cannot, since it returns as soon as it sees exactly one. Then I record the flag count, cancel everything, and fire the alarm again. This time the returned intent is kept and asserted non-null before the service is built. After a quiet period the notification count must be 0 and the flag count the same as before.

The business test gets the same treatment. It waits for two notifications, then holds for a quiet period and asserts there are still exactly two. I also compare the title and text of the two notifications joined together, and assert they differ. The test name promises one notification per used-up allowance, not the same message twice under two ids. I compare title and text together, not text alone, in case the business account's two allowances belong to different numbers with the same unit name. After that I cancel all and fire the alarm again with start id 2, and after a quiet period there must be no notifications. This is the once-only property for an account with more than one allowance to track.

`backgroundOffStartsNoService` today only checks that `alarmFires()` returns null, with nobody signed in. That is weak: with no account there is nothing to notify about, so even a service that slipped through could not post anything. I sign in as `ANA`, whose account produces a notification in the once-only test, turn background updates off, check that no service was started, and hold a quiet period. The notification list must stay empty. The method now declares `throws Exception`, like the other tests that call `signIn`.

In `wifiOnlyWaitsForWifi`, the final `assertNotNull(alarmFires())` accepts any started service. I keep the intent, assert it is non-null as before, and also assert its component is `SchedulerEventService`, the same check the once-only test makes on the first alarm. With Wi-Fi connected, the alarm should start the background service and nothing else.

Some edge cases matter. `getNextStartedService` pops from the shadow application's queue, so each `alarmFires()` call sees only the service started by that call. The null check on the second alarm does not pick up a leftover from the first. The quiet period adds about three seconds of real time each time it runs, and it runs five times across the three tests that use it. That replaces the two seconds of sleep the once-only test already pays, so the cost stays modest. `notifications()` comes fresh from the shadow notification manager each time, so reading it after the helper shows the latest state.

Nothing outside this class changes. The helpers are private, and `TestApp` keeps its role of supplying `signIn`, `waitFor`, `context()` and the account constants. The shared preference keys the app reads are only read here, except `backgroundUpdate`, which the tests already set. The test now pins down three things: a first run posts each used-up allowance exactly once, a second run within the month posts nothing and leaves the flags as they were, and a disabled or Wi-Fi-gated job neither starts the wrong component nor notifies.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -85,6 +86,18 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void quietPeriod() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long notificationFlags() {
+        return preferences.getAll().keySet().stream().filter(key -> key.startsWith("notification_")).count();
+    }
+
     @Test
     public void usedUpAllowanceIsNotifiedOnceOnly() throws Exception {
         signIn(ANA, ANA_PASSWORD);
@@ -98,12 +111,18 @@
         assertEquals(context().getString(R.string.unit_notification_message, "SMS sporočila"), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Poraba.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        quietPeriod();
+        assertEquals(1, notifications().size());
+        long flags = notificationFlags();
+        assertTrue(flags > 0);
 
         ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        Robolectric.buildService(SchedulerEventService.class, alarmFires()).create().startCommand(0, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(2000);
+        Intent again = alarmFires();
+        assertNotNull(again);
+        Robolectric.buildService(SchedulerEventService.class, again).create().startCommand(0, 2);
+        quietPeriod();
         assertEquals(0, notifications().size());
+        assertEquals(flags, notificationFlags());
     }
 
     @Test
@@ -112,12 +131,28 @@
         preferences.edit().putBoolean("backgroundUpdate", true).commit();
         Robolectric.buildService(SchedulerEventService.class, alarmFires()).create().startCommand(0, 1);
         waitFor(() -> notifications().size() == 2);
+        quietPeriod();
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        assertNotEquals(
+                posted.get(0).extras.getString(Notification.EXTRA_TITLE) + "|" + posted.get(0).extras.getString(Notification.EXTRA_TEXT),
+                posted.get(1).extras.getString(Notification.EXTRA_TITLE) + "|" + posted.get(1).extras.getString(Notification.EXTRA_TEXT));
+
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Intent again = alarmFires();
+        assertNotNull(again);
+        Robolectric.buildService(SchedulerEventService.class, again).create().startCommand(0, 2);
+        quietPeriod();
+        assertEquals(0, notifications().size());
     }
 
     @Test
-    public void backgroundOffStartsNoService() {
+    public void backgroundOffStartsNoService() throws Exception {
+        signIn(ANA, ANA_PASSWORD);
         preferences.edit().putBoolean("backgroundUpdate", false).commit();
         assertNull(alarmFires());
+        quietPeriod();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -129,7 +164,9 @@
         assertNull(alarmFires());
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertNotNull(alarmFires());
+        Intent service = alarmFires();
+        assertNotNull(service);
+        assertEquals(SchedulerEventService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
